Every leviathan hitbox part passes hits on to its owning player at full strength. A glancing blow on a tail fin hurts exactly as much as a hit on the head, and an armoured plate cannot soak up hits at all. The form should be able to give each part its own damage factor when the part is created. A factor above one makes a weak spot and a factor below one makes a tougher part. A factor of zero means the part absorbs hits without hurting the player. Parts created the way they are today must behave exactly as before.

Right now `hurt` on the part does one thing after its guards. If the part is active, the owner is alive, and neither the direct nor the indirect source is the owner, it returns `parent.hurt(source, amount)` with the amount untouched. So the number of hitboxes a form spreads over the body affects only where the player can be hit, never how hard. The part already carries a `name` for each hitbox, which suggests the parts are meant to be told apart. Damage is the obvious place where that difference should count, and there is nowhere to express it.

I want the factor fixed when the part is built, next to its name. That fits how parts are made today: a mixin builds one part per spec with `new LeviathanPlayerPart(self, specs.get(i).name())` and then calls `deactivate()`. I keep that two-argument constructor and have it delegate to a new three-argument one with a factor of 1.0F. That call site then compiles and behaves as it does now. A later spec can carry a factor and use the longer constructor. I also add a read-only `damageMultiplier()` accessor beside `partName()`, so the ticking state or any debug code can ask a part what it does.

I considered a mutable setter so the form could change a part's toughness while it runs. Nothing in the part's job needs that yet. A final field keeps the part as simple as its other state: nothing synced and nothing saved. `shouldBeSaved` returns false and the save-data hooks are empty, so the factor never has to survive a reload. It only lives as long as the part. I also considered scaling inside the riding logic or the owner's damage handling. That would mean the player has to work out which part was struck, which the part already knows, so the scaling belongs in `hurt`.

The factor needs validation. A negative value passed to `parent.hurt` would be meaningless at best. NaN or infinity would turn every hit into garbage or a kill. The three-argument constructor therefore throws `IllegalArgumentException` unless the factor is finite and not below zero. I put the check right after `super(parent)`, because Java requires the super call to come first. No instance of a bad part escapes, since the constructor throws before it returns.

Zero gets special handling in `hurt`. I could just pass `amount * 0`, but a zero-damage hurt call on a player probably still runs invulnerability timers, knockback and hurt sounds. That is not what "absorbs hits" means. Instead a zero factor returns false, the same way the dormant and self-damage guards already do. The existing comment says false tells the caller that no damage landed, which is exactly right for an armoured part. I check the zero case after the existing guards, so their order and results stay as they are.

Two examples. Take a hit of 4.0 from a zombie on an active part whose owner is alive. Today the owner receives `hurt(source, 4.0)`. With a part built by the old constructor it still receives 4.0, because multiplying a float by 1.0F is exact. A part built with 1.5F passes on 6.0. A part built with 0.0F returns false and the owner's `hurt` is never called. Damage the owner dealt itself is still dropped before any scaling.

Two comments have to follow the code. The class header says damage is passed on to the player, so it should now mention that it is scaled per part and passed unchanged by default. The line comment above `hurt` should say the same. The field gets a short doc comment explaining what 1 and 0 mean.

A test should pin down four things. First, the two-argument constructor yields `damageMultiplier()` of 1.0F and forwards the exact amount. Second, a factor of 2.0F doubles what reaches the owner. Third, a factor of 0.0F returns false and leaves the owner untouched. Fourth, negative, NaN and infinite factors throw. It should also check that the dormant and self-inflicted guards still return false whatever the factor is.

@@ -2,8 +2,9 @@
  * Provides a player-owned hitbox entity that takes the size and position of a given box while
  * active and shrinks to zero size at the player's position while dormant. Callers pass a box to
  * place to activate or move it, and call deactivate to hide it. While active, clicks go to
- * WaterLeviathanRidingLogic with the parent player, and damage is passed on to that player. The
- * part keeps no synced or saved data and is never saved.
+ * WaterLeviathanRidingLogic with the parent player, and damage is passed on to that player, scaled
+ * by a per-part damage multiplier that passes it unchanged by default. The part keeps no synced or
+ * saved data and is never saved.
  */
 package com.cyrivan.world.entity.water;
 
@@ -30,17 +31,38 @@
      */
     private static final EntityDimensions DORMANT_SIZE = EntityDimensions.fixed(0.0F, 0.0F);
     private final String name;
+    /**
+     * Factor applied to damage before it is passed on to the owner; 1 passes damage unchanged and
+     * 0 makes the part absorb hits without hurting the owner.
+     */
+    private final float damageMultiplier;
     private EntityDimensions size = DORMANT_SIZE;
     private boolean active;
 
     public LeviathanPlayerPart(Player parent, String name) {
+        this(parent, name, 1.0F);
+    }
+
+    /**
+     * Creates a part whose forwarded damage is scaled by the given factor, which must be finite
+     * and not negative.
+     */
+    public LeviathanPlayerPart(Player parent, String name, float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and non-negative: " + damageMultiplier);
+        }
         this.name = name;
+        this.damageMultiplier = damageMultiplier;
         this.noPhysics = true;
     }
 
     public String partName() {
         return this.name;
+    }
+
+    public float damageMultiplier() {
+        return this.damageMultiplier;
     }
 
     public void place(AABB bounds) {
@@ -123,7 +145,8 @@
         return this.getParent().getDisplayName();
     }
 
-    // Forwards damage to the parent player, ignoring damage the parent caused itself.
+    // Forwards damage to the parent player, scaled by the part's damage multiplier, ignoring damage
+    // the parent caused itself.
     @Override
     public boolean hurt(DamageSource source, float amount) {
         Player parent = this.getParent();
@@ -132,7 +155,12 @@
         if (!this.active || !parent.isAlive() || source.getEntity() == parent || source.getDirectEntity() == parent) {
             return false;
         }
-        return parent.hurt(source, amount);
+        // A part with a zero multiplier absorbs the hit entirely, so the owner gets no hurt call at
+        // all and false again reports that no damage landed.
+        if (this.damageMultiplier == 0.0F) {
+            return false;
+        }
+        return parent.hurt(source, amount * this.damageMultiplier);
     }
 
     @Override
